Searching for adhkar only finds entries that contain the typed text as one unbroken piece. Typing two words such as "morning prayer" finds nothing unless those exact words stand side by side in a keyword, title, translation or the Arabic text. Stray spaces typed before or after the text also become part of what must match. Users expect a multi-word search to find entries that contain all of the words, in any order and in any of the searched columns. The Arabic/translation choice and the join between topics, keywords, translations and texts must stay as they are.

Right now querySearchZikrs builds one fixed selection. Three equalities join keywords, topics, translations and arabic_texts. A single parenthesized group of five LIKE tests follows, and the array holds five copies of "%"+query+"%". The query string goes in untouched. Whatever the user types, spaces included, has to appear as one contiguous substring of a single column. That is the whole cause of the problem: there is no notion of separate words.

Take the query "morning prayer". Today the five arguments are all "%morning prayer%". A topic titled "Prayer in the morning" does not match, and neither does a translation that says "the morning ... prayer" with other words in between. A query of "  sabah " becomes "%  sabah %", which needs literal spaces on both sides. That misses text where the word starts or ends a column.

I want each whitespace-separated word to be a required term. Every term gets its own parenthesized OR group over the same five columns, and the groups are joined to the join conditions with AND. A row then matches when every word turns up somewhere among keywords.key_words, topics.topic_ar, topics.topic_<language>, translations.tra_<language> or arabic_texts.text_ar. The words do not have to be in the same column or in the same order. For "morning prayer" the selection gains two groups and the args become ten patterns: five of "%morning%" followed by five of "%prayer%". For "  sabah " the single term is "sabah", so there are five patterns of "%sabah%".

I considered OR-ing the words instead, so any word could match. That would flood the results for common words and does not match how people narrow a search by typing more. Matching the words per column, so that all words must sit in one column, is stricter than needed. Keywords and titles are short, and a user may mix a title word with a word from the translation. The per-term group is also the natural way to keep the property the existing comment points out: OR terms must stay inside parentheses so they cannot bypass the join equalities. Each group is wrapped the same way.

Since the number of placeholders now depends on the query, the selection becomes a StringBuilder and the arguments a List<String>. Both are filled in the same loop, so the counts cannot drift apart. I name the five-per-group count with a constant, SEARCH_COLUMN_COUNT, used in the inner loop next to the five LIKE clauses. The CursorLoader then receives selection.toString() and an array built from the list. This needs imports for ArrayList and List. The javadoc and both comments near the selection must say that each word adds its own group. The remark that % or _ in the query acts as a wildcard is still true per word, so I keep it.

The splitting goes in a small private helper. It trims the query and splits on "\\s+", so repeated spaces, tabs and leading or trailing blanks produce no empty terms. The one exception is a query that is blank after trimming. Splitting "" would give a single empty string anyway, but I return that explicitly as {""} so the intent is clear. That single empty term yields five "%%" patterns, so an empty search still returns every joined row, as the current code does for an empty query. A query of only spaces now behaves like an empty one instead of requiring literal spaces. The caller passes the text from the search box, so the query is probably never null. trim() would throw on null where the current code would search for "%null%", and I do not think that case needs preserving.

The projection and the prefTopicArabic branch stay as they are, and so do sortOrder, the content URI and the method signature. SearchZikrFragment keeps calling querySearchZikrs(mPrefsTopicArabic, mPrefsTranslation, name) and gets a CursorLoader back as before. Single-word queries produce exactly the same selection text and the same five arguments as today. Existing behaviour for the common case is therefore unchanged. Arabic text separates words with ordinary spaces as well, so the split works for it too. Diacritics and alternative letter forms are not normalised here, and that remains outside this change.

SQLite has a default limit on bound parameters, so a very long query could in principle exceed it at five per word. Search-box input in practice stays far below that, so I do not cap the number of terms.

A test should pin down the selection string and argument array for a few inputs. For "sab" there should be one group and five "%sab%" patterns. For "morning prayer" there should be two groups joined by AND and ten patterns in word order. For "  a   b  " only "a" and "b" should appear. For "" and "   " there should be one group with five "%%" patterns. It should also check that the number of ? characters always equals the argument count, and that the join equalities appear before the first term group.

@@ -1,4 +1,7 @@
 package com.calronex.hisnulmuslim.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.CursorLoader;
@@ -12,6 +15,8 @@
 public class SearchZikrModel {
 	
 	private final String TAG = "SearchZikrModel";
+	// number of columns (and so of ? placeholders) searched for every word of the query
+	private static final int SEARCH_COLUMN_COUNT = 5;
 	private FragmentActivity mActivity;
 	
 	// constructor
@@ -20,7 +25,9 @@
 	}
 
 	/**
-	 * look for search content matching arabic text and translation (according to the language used)
+	 * look for search content matching arabic text and translation (according to the language used).
+	 * The query is split on whitespace into separate words; a result must contain every word,
+	 * each in any of the searched columns, but not necessarily next to each other.
 	 * @param prefTopicArabic
 	 * @param language
 	 * @param query
@@ -45,34 +52,58 @@
 					"translations.tra_"+language};			
 		}
 		
-		// The equalities join keywords, topics, translations and arabic_texts. The parentheses
-		// keep the OR terms from bypassing those join conditions.
-		String selection = "keywords.topic_id"
+		// The equalities join keywords, topics, translations and arabic_texts. Each word of the
+		// query then adds its own parenthesized group of OR terms, joined with AND, so that no
+		// OR term can bypass the join conditions and every word has to match somewhere.
+		String[] terms = splitQuery(query);
+		StringBuilder selection = new StringBuilder("keywords.topic_id"
 				+ " = topics.topic_id"
 				+" AND "
 				+"translations.topic_id"
 				+ " = topics.topic_id"
 				+" AND "
 				+"arabic_texts.text_id"
-				+ " = translations.text_id"
-				+" AND ("
-				+"keywords.key_words"
-				+" LIKE ? OR "
-				+"topics.topic_ar LIKE ? OR "
-				+"topics.topic_"+language+" LIKE ? OR "
-				+"translations.tra_"+language+" LIKE ? OR "
-				+"arabic_texts.text_ar"
-				+" LIKE ?)";
+				+ " = translations.text_id");
 		
-		// One pattern per ? in the selection, so both counts must stay equal. Wrapping matches
-		// anywhere: "sab" becomes "%sab%". A % or _ typed in query also acts as a wildcard.
-		String[] selectionArgs = new String[] {"%"+query+"%","%"+query+"%","%"+query+"%","%"+query+"%","%"+query+"%"};
+		// One pattern per ? in the selection, so both counts must stay equal: each group holds
+		// SEARCH_COLUMN_COUNT placeholders. Wrapping matches anywhere: "sab" becomes "%sab%".
+		// A % or _ typed in query also acts as a wildcard.
+		List<String> args = new ArrayList<String>();
+		for(String term : terms)
+		{
+			selection.append(" AND (")
+					.append("keywords.key_words LIKE ? OR ")
+					.append("topics.topic_ar LIKE ? OR ")
+					.append("topics.topic_"+language+" LIKE ? OR ")
+					.append("translations.tra_"+language+" LIKE ? OR ")
+					.append("arabic_texts.text_ar LIKE ?)");
+			for(int i = 0; i < SEARCH_COLUMN_COUNT; i++)
+			{
+				args.add("%"+term+"%");
+			}
+		}
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 				
 		String sortOrder = null;
 		CursorLoader cursorLoader = new CursorLoader(mActivity, ZikrContentProvider.CONTENT_ZIKRS_SEARCH_URI, 
-					projection, selection, selectionArgs, sortOrder);
+					projection, selection.toString(), selectionArgs, sortOrder);
 		
 		return cursorLoader;
 	}
 	
+	/**
+	 * split the search text into the words that must all be found. Surrounding and repeated
+	 * whitespace is ignored; a blank query gives a single empty word, which matches every row.
+	 * @param query
+	 */
+	private String[] splitQuery(String query)
+	{
+		String trimmed = query.trim();
+		if(trimmed.length() == 0)
+		{
+			return new String[] {""};
+		}
+		return trimmed.split("\\s+");
+	}
+	
 }
